When goods can't be ordered because the sale status or the stock is 0, tapping buy takes the shopper to another page with no explanation, which looks like a misfire. Show a short on-screen message that says whether the goods are off sale or sold out, and whether the sale list or another page is opening. Navigation and click logging must stay as they are.

The branch commented as reached when sale status is 0 or stock is 0 is where a buy tap turns into navigation. With an empty getOtherUrl() it posts an onsale.next log entry and opens /goods/onsaleList; otherwise it routes to the parsed URL. Nothing in that branch speaks to the shopper. Someone who tapped buy simply lands on a different page and has to guess whether the goods ran out, the sale isn't running, or the tap hit the wrong control.

Both facts needed for an explanation are already at hand. getSaleStatus() separates the two reasons, because a nonzero status at this point means that the stock was 0. getOtherUrl() separates the two destinations. I compose the message from one sentence for each. Take sale status 0 with an empty other URL: today the sale list opens silently, and with the change it opens along with "This item is not on sale right now. Taking you to the sale list." With sale status 1, stock 0 and a non-empty other URL, the shopper is routed there just as silently today, and will read "This item is sold out. Opening another page for you."

A toast suits this better than a dialog. A dialog would add a tap before the navigation and change the flow, whereas a toast leaves the log posts and routes alone. I build it from the application context, since the page that was tapped is being left, and I use LENGTH_LONG because there are two short sentences to read. The wording goes into a private method on the listener, which keeps two more conditionals out of an already deeply nested branch. The call sits ahead of the URL check, so one call covers both destinations.

Some cases need care. If sale status and stock are both 0, the status wins, so the goods are described as off sale; that seems the more useful reason, as restocking alone would not make them orderable. The view is nullable, and BuyClickClosure passes it on as View?, so without a view I skip the message and let the navigation go ahead. The destination sentence for the other URL stays vague on purpose, because that URL may probably point at any kind of page. The texts are inline English literals; if the app keeps its wording in string resources, they should move there later. It also has to be checked whether the buy control already changes its label in these states, although the message would still be accurate if it does.

A test should pin down the four combinations of reason and destination, plus the case where both status and stock are 0. It should also check that a null view still navigates without a toast, and that a tap which ends in ordering shows none of these messages. In each unavailable case, the route and the log entry should match today's.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import app.aspect.AspectManager
@@ -120,9 +121,10 @@
                                     return
                                 }
                             }
-                            // Reached when sale status is 0 or stock is 0. With no other URL, it
-                            // opens the onsale list route. Otherwise, it parses the URL and routes
-                            // to it.
+                            // Reached when sale status is 0 or stock is 0. The shopper is told why
+                            // the tap does not order. With no other URL, it then opens the onsale
+                            // list route. Otherwise, it parses the URL and routes to it.
+                            listener.showLeavingNotice(view)
                             if (TextUtils.isEmpty(listener.fragment.getOtherUrl())) {
                                 YaoLog.post("app://shop.example/onsale/goodsDetail?ypm=onsale.next&request_id=" + listener.fragment.requestId + "&from_block=" + listener.fragment.getBlockName())
                                 ARouter.getInstance().build("/goods/onsaleList").navigation()
@@ -137,6 +139,26 @@
         }
     }
 
+    // Says why the goods cannot be ordered and which page opens instead. Sale status is checked
+    // first, so goods that are both off sale and out of stock are described as off sale.
+    private fun showLeavingNotice(view: View?) {
+        if (view == null) {
+            return
+        }
+        val reason = if (fragment.getSaleStatus() == 0) {
+            "This item is not on sale right now."
+        } else {
+            "This item is sold out."
+        }
+        val destination = if (TextUtils.isEmpty(fragment.getOtherUrl())) {
+            "Taking you to the sale list."
+        } else {
+            "Opening another page for you."
+        }
+        // Uses the application context because the tapped page is being left
+        Toast.makeText(view.context.applicationContext, reason + " " + destination, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(view: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 5344, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
             return
